The smart review query returns its days in whatever order the response happens to mention them. With several devices in one query, a day that only a later device has recordings for lands after older days, so a screen that shows the list as it comes jumps back and forth in time. Let the code that creates the query ask for the days newest first or oldest first. Only whole days should move; the items inside a day must keep their present order. Queries created as they are today must give exactly the same result as now.

The parser builds its list of days as it walks the response. A day joins the result through smartReviews.add when its first record turns up, and the comment above the return says it plainly: groups and items follow the order of records in the response, with no sorting. Nothing in the constructor lets a caller ask for anything else, since it takes only the device list and the two time bounds.

That order is fine for a single device whose records arrive in time order, but it breaks down with several. The outer loop goes through recordList entry by entry, so the days of the first entry are all placed before a day that only a later entry contributes. Whether the server sorts records inside an entry I can't tell from here, and even if it does, that doesn't order the merged list.

Take two entries. The first has records at 1714737600 and 1714651200, which are noon UTC on 3 and 2 May 2024; the second has one at 1714824000, noon on 4 May. On a device set to UTC the present lines return 3 May, 2 May, 4 May. With the new option set to NEWEST_FIRST the result is 4 May, 3 May, 2 May, and with OLDEST_FIRST it is 2 May, 3 May, 4 May. With RESPONSE it stays 3 May, 2 May, 4 May.

The choice belongs to whoever creates the query, so I make it a constructor argument, an enum with three values. A boolean would cover only two of the three cases and read poorly at the call site. SmartReviewActivity creates the entity with three arguments, so that constructor stays and passes RESPONSE on to the new one. The super call and the request built by ApiUrls.smartReviewListRequest move unchanged into the four-argument constructor, and nothing about the order is sent to the server.

For the sort key, the tempting shortcut is the day title, because it is already on every group. But a title in MM-dd-yyyy form doesn't sort as text: 01-01-2024 comes before 12-31-2023, so a query across New Year would come out backwards. Cutting the title up and putting the year first would work, but it ties the sorting to a display format, and anyone who later changes that format would break the order without noticing.

The time itself is already at hand as offsetTime when a new day is added, so I record it there in a map from title to time. One time per day is enough. Two groups never share a local day, and any moment of one day lies before any moment of the next, so it doesn't matter which of the day's records supplied the time. For the New Year case the keys are 1704024000 and 1704110400 for noon UTC on the two days, and they compare correctly.

I could have read the time back from the first item in each group instead, but the item holds startTime as a string, so that means parsing it again inside the comparator. The map is local to one parse, so no state is left on the entity between responses. It is filled for RESPONSE as well, where it goes unused; the cost is one entry per day, and a condition around the put would only add noise.

Items inside a day are deliberately left alone. Each carries a child type such as header, center or bottom that marks its place in a run, so moving items after those marks are set would make them wrong. Sorting whole groups doesn't touch the marks. I rewrite the comment at the return to say this, because its claim that nothing is sorted stops being true.

The sort runs before the debug line that dumps smartReviews, so the log shows the list the caller actually gets. For RESPONSE the helper returns at once and both the log and the result are as before. An empty list or a single day goes through Collections.sort without trouble. The comparator is an anonymous class and compares Long values with compareTo, which avoids the overflow that subtracting and casting to int could bring.

A test should feed the two-entry response above through all three orders and check the sequence of titles, with the three-argument constructor matching RESPONSE. A second case should cross New Year, since that is where a sort on titles would fail. A third should put several record types for one device on a day and check that the items and their child types are the same whichever order is chosen. The titles depend on the local zone, so the test should fix the default time zone first.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,16 +36,34 @@
 
 public class GetSmartReviewListEntity extends ApiCallSpec {
 
+    /** Order of the days in the parsed result. */
+    public enum DayOrder {
+        /** Days appear in the order in which the response first mentions them. */
+        RESPONSE,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     private HttpPostBuilder request;
+    private final DayOrder dayOrder;
+
+    /**
+     * Same as the constructor below with the days left in response order.
+     */
+    public GetSmartReviewListEntity(ArrayList<String> dev_list, long startTime, long endTime) {
+        this(dev_list, startTime, endTime, DayOrder.RESPONSE);
+    }
 
     /**
      * dev_list and the time bounds go straight to ApiUrls.smartReviewListRequest; the resulting
-     * builder supplies both the url and the post params.
-     */
-    public GetSmartReviewListEntity(ArrayList<String> dev_list, long startTime, long endTime) {
+     * builder supplies both the url and the post params. dayOrder is not sent to the server, it
+     * only decides how parseResponse arranges the days.
+     */
+    public GetSmartReviewListEntity(ArrayList<String> dev_list, long startTime, long endTime, DayOrder dayOrder) {
 
         super("get_smart_review_list", 0, 0);
         request = ApiUrls.smartReviewListRequest(dev_list, startTime, endTime);
+        this.dayOrder = dayOrder;
     }
 
     @Override
@@ -64,6 +85,8 @@
                     Calendar calendar = Calendar.getInstance();
                     TimeZone tz = calendar.getTimeZone();
                     List<SmartReviews> smartReviews = new ArrayList<>();
+                    // day title -> epoch seconds of the first record seen for that day
+                    Map<String, Long> dayTimes = new HashMap<>();
 
                     JSONArray recordList = jRoot.getJSONArray("recordList");
                     for (int i = 0; i < recordList.length(); i++) {
@@ -179,12 +202,14 @@
                                 smartReview.setPicFilePath(smartReview.getPicFilePath());
                                 smartReviewTemp.getSmartReview().add(smartReview);
                                 smartReviews.add(smartReviewTemp);
+                                dayTimes.put(mTitle, offsetTime);
                             }
                         }
                     }
+                    sortDays(smartReviews, dayTimes);
                     LogUtil.logDebug("GetSmartReviewListEntity", "GetSmartReviewListEntity smartReviews=" + new Gson().toJson(smartReviews));
-                    // Groups and items follow the order of records in the response, with no
-                    // sorting.
+                    // Groups follow dayOrder. Items inside a group always keep the order of
+                    // records in the response, because their child types depend on it.
                     return smartReviews;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,6 +219,27 @@
         return null;
     }
 
+    /**
+     * Arranges whole days according to dayOrder. The recorded times are compared rather than the
+     * titles, since as text 01-01-2024 would come before 12-31-2023.
+     */
+    private void sortDays(List<SmartReviews> days, final Map<String, Long> dayTimes) {
+        if (dayOrder == DayOrder.RESPONSE) {
+            return;
+        }
+        Collections.sort(days, new Comparator<SmartReviews>() {
+            @Override
+            public int compare(SmartReviews first, SmartReviews second) {
+                Long firstTime = dayTimes.get(first.getTitle());
+                Long secondTime = dayTimes.get(second.getTitle());
+                if (dayOrder == DayOrder.NEWEST_FIRST) {
+                    return secondTime.compareTo(firstTime);
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        });
+    }
+
     @Override
     public String getApiName() {
         return "dailyreview.query";
